Every call to updateAll on the spending adapter makes the list treat its whole contents as changed, even when one amount differs or nothing does. All visible rows are rebound and no row can animate. We want a refresh to touch only the rows that really differ, keep the first row in its place as the header, and show each row with its current position. Items that callers modify in place and submit again must still refresh. Data observers will then receive fine-grained events, or none for an identical list. Taps on rows that are disappearing should be ignored.

Today updateAll clears items, copies the new list into it and calls notifyDataSetChanged, all inside one Runnable passed to MintUtils.executeOrPost. That notification carries no detail. RecyclerView has to assume that every row is different, so it rebinds everything on screen and has nothing to animate. An update in which one amount moves by a few cents costs as much as a completely new list, and so does an update that changes nothing.

The library already in use has the right tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to calling notifyItemChanged by hand from a loop over positions, because such a loop handles changed amounts but goes wrong as soon as a row is inserted or removed in the middle. ListAdapter would be the other ready-made option, but it changes the superclass and submits lists in its own way. Keeping updateAll as the entry point leaves callers as they are.

The first problem is that ListItem is mutable: title, amount and id are all declared as var. A caller can keep an item, set a new amount on it and pass the same instance again. If I compare the old list of items with the new one, that instance is compared with itself, no difference is found and the screen keeps the old amount. notifyDataSetChanged hides this problem today because it never compares anything.

So I compare recorded values instead of item objects. The adapter keeps a parallel list, shownRows, that holds the class, id, title and amount of each row as plain immutable values. Take an item with amount 60.0 that a caller sets to 65.0 and submits again: the recorded row still says 60.0, the fresh one says 65.0, and the row is reported as changed.

Recording only in updateAll leaves a small hole. If an item is modified in place, its row is then bound because of scrolling, and the item is set back before the next updateAll, the recorded value matches the new one while the view shows the intermediate amount. For that reason onBindViewHolder also records what it has just written to the holder. shownRows always has the same length as items, since updateAll rebuilds both together, so the index used in the bind is valid.

That gives me a reason to tidy the branches in onBindViewHolder. The second branch tests for HeaderViewHolder, but the comment there already says that HeaderViewHolder is a subclass of ItemViewHolder, so the first test always catches it and the second branch never runs. With a single condition there is one place that binds and one place that records. A null item still leaves the holder untouched, as it does now.

The second problem is the header. isPositionHeader returns true only for position 0, so the view type belongs to the slot and not to the item. If an item moves from position 0 to position 2 and the diff reports a plain move, RecyclerView may carry the header holder along to a slot that should have a TYPE_ITEM holder. The comparison therefore must never match a header slot with an ordinary one.

I go one step further and treat the two header slots as the same row whatever they contain. When either position is the header, areItemsTheSame returns whether the two positions are equal, which is true only for 0 and 0. The header is then rebound in place when its title or amount changes, instead of being removed and inserted again. This also gives the list a stable first row to hold on to, so an update at the top should not leave the user scrolled below a freshly inserted header. For the other rows I require the same class, id and title. The id alone is not enough, because it defaults to 0 and items that are told apart by title probably leave it that way.

The third problem is that onBindViewHolder passes position to both setTitle and setAmount, so what they set probably depends on it. A row that only shifts down because something is inserted above it would normally not be rebound, and it would keep whatever it derived from its old position. areContentsTheSame therefore also requires the old and new positions to be equal. This rebinds every shifted row, which is more than a minimal update, but correctness matters more here than saving a few binds. The change carries a payload, so the default item animator can reuse the same holder instead of cross-fading two of them. The inherited payload version of onBindViewHolder falls through to the ordinary bind, so no partial binding is needed.

A concrete case: the list is All 100.0, Dining 60.0 and Fuel 40.0, and the update is All 120.0, Groceries 20.0, Dining 60.0 and Fuel 40.0. The present code sends one notification that everything changed. Under the new code the header is changed in place, Groceries is inserted at position 1, and Dining and Fuel are kept but reported as changed because they go from positions 1 and 2 to 2 and 3. If only Dining goes from 60.0 to 65.0, the single notification is a change at position 1. If the same three rows come in again with equal values, nothing is sent at all.

An identical update can still bring new item instances, and items is replaced regardless of what the diff finds. The listener receives a position, so a caller that looks the item up through getItem gets the new instance even when the row was not rebound. A null list still empties the adapter, and it now shows up as the removal of all rows. On the first fill the recorded list is empty, so every row arrives as an insertion.

Removal animations bring one new hazard. A removed row stays on screen briefly while it fades out, and a tap on it reaches onClick when adapterPosition is already RecyclerView.NO_POSITION, which is -1. The listener would then probably pass -1 to getItem, which throws for any position outside the list. I read the position once and call the listener only when it is a real one. The error log for a missing listener stays as it is.

Anything that registers an AdapterDataObserver and waits for onChanged after each updateAll would notice the difference, so the places that use this adapter should be checked for that. The diff runs inside the same Runnable as the change to items, because RecyclerView expects the data and the notifications to stay in step. Spending lists are probably short enough for this to be cheap. If they ever grow to thousands of rows, the calculation could move to a background thread, but that is not worth the added complexity now.

Tests should register an observer and check the exact events for an unchanged list, one changed amount, an insertion below the header and a null list. One test should modify an item in place, submit it again and expect a change at its position. Another should swap the first two rows and check that position 0 is reported as changed and never as moved. A last one should bind a row after an insertion above it and check that it carries the new position.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.service.Log
 import com.lorlemex.core.R
@@ -34,7 +35,12 @@
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+    // Sent with every change so that the item animator reuses the holder instead of cross-fading.
+    private val REBIND_PAYLOAD = Any()
     private var items = ArrayList<ListItem>()
+    // What each row last showed, index for index with items. The items themselves are mutable, so
+    // they cannot tell what was on screen before an update.
+    private var shownRows = ArrayList<ShownRow>()
     private var listener: OnItemClickListener? = null
 
     /**
@@ -97,8 +103,12 @@
         override fun onClick(v: View) {
             if (listener != null) {
                 // adapterPosition reflects the holder's current place in the adapter, so the
-                // listener can pass it straight to getItem.
-                listener?.onItemClick(v, adapterPosition)
+                // listener can pass it straight to getItem. A removed row can still be tapped
+                // while it animates out; it has no position any more, so that tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(v, position)
+                }
             } else {
                 Log.e("com.lorlemex.core", "No click listener set in the adapter." + " Call spendingAdapter.setOnItemClickListener where the adapter is instantiated.")
             }
@@ -127,20 +137,15 @@
 
     /**
      * Header and plain rows are bound the same way, since HeaderViewHolder is a subclass of
-     * ItemViewHolder.
+     * ItemViewHolder. The bound values are recorded, because an item may have been modified since
+     * it was passed to updateAll.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (viewHolder is ItemViewHolder) {
-            if (item != null) {
-                viewHolder.setTitle(item.title,position)
-                viewHolder.setAmount(item.amount,position)
-            }
-        } else if (viewHolder is HeaderViewHolder) {
-            if (item != null) {
-                viewHolder.setTitle(item.title,position)
-                viewHolder.setAmount(item.amount,position)
-            }
+        if (viewHolder is ItemViewHolder && item != null) {
+            viewHolder.setTitle(item.title,position)
+            viewHolder.setAmount(item.amount,position)
+            shownRows[position] = ShownRow(item)
         }
     }
 
@@ -157,16 +162,21 @@
     }
 
     /**
-     * A null list empties the adapter. Clearing, copying and notifying run together in one
-     * Runnable, so every change to items is followed by notifyDataSetChanged.
+     * A null list empties the adapter. Clearing, copying, comparing and notifying run together in
+     * one Runnable, so items never gets out of step with the notifications. Only rows that differ
+     * from what was last shown are reported; an identical list reports nothing.
      */
     fun updateAll(newItems: List<ListItem>?) {
         MintUtils.executeOrPost(Runnable {
+            val oldRows = shownRows
             items.clear()
             if (newItems != null) {
                 items.addAll(newItems)
             }
-            notifyDataSetChanged()
+            val newRows = items.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+                    .dispatchUpdatesTo(this@SpendingAdapter)
         })
     }
 
@@ -180,6 +190,51 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * An immutable copy of the values of one item, taken when it is submitted or bound.
+     */
+    private data class ShownRow(val type: Class<*>?, val id: Long?, val title: String?, val amount: Double?) {
+        constructor(item: ListItem?) : this(item?.javaClass, item?.id, item?.title, item?.amount)
+    }
+
+    private inner class RowDiffCallback(private val oldRows: List<ShownRow>,
+                                        private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The header is a fixed slot: it only ever matches the other header, whatever the two
+         * contain, so a header holder is never moved to a plain row or the other way round.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isPositionHeader(oldItemPosition) || isPositionHeader(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.id == newRow.id && oldRow.title == newRow.title
+        }
+
+        /**
+         * Binding uses the position as well as the item, so a row that only shifts has to be
+         * bound again too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 
     abstract class ListItem {
